A running speed and cadence packet carries total distance and accumulated steps only as raw 32-bit running totals. Anyone who wants the distance or steps gained between two packets must subtract them and handle the wrap to zero, which is easy to get wrong by one or to miss. Let a packet report how far each total has advanced since an earlier packet, correct across the wrap. When either packet lacks the value, or the total has evidently gone backwards, as after a sensor restart, the answer should be absent, not a bogus number. Existing behaviour stays unchanged.

The packet hands out its totals as they stand: the getters return accumulatedSteps and totalDistance_1_10m, and nothing relates one packet to another. Yet a running total is seldom interesting in itself. What a consumer usually needs is the gain between two readings, and for a 32-bit counter that gain is not simply the later value minus the earlier one. The comment above ROLLOVER_ACCUMULATED_STEPS says as much, since it describes the constant as the largest value the counter can hold and says the setter masks to that range.

That constant is also a small trap. Take an earlier step count of 4294967290 and a later one of 15. Subtracting the two getter results today gives -4294967275. A caller who notices the negative number and adds ROLLOVER_ACCUMULATED_STEPS gets 20, but the true gain is 21, because the counter passes through zero as well. The constant is the top value, not the number of distinct values. Changing it would alter something other code may rely on, so I leave it alone and put the arithmetic where it can be right once.

I want one private helper that takes the two readings and keeps the low 32 bits of their difference. For the same inputs the mask turns -4294967275 into 21, with no branch for the wrapped case. When nothing wraps, the mask does no harm: a distance going from 1234 to 1250 gives 16, that is 1.6 m. Two equal readings give 0, which is a real answer and must stay distinct from having no answer.

The mask alone has a weakness: it turns every backwards move into a huge forward one. If a sensor restarts and its distance falls from 50000 to 20, plain subtraction gives -49980 and the mask gives 4294917316. I therefore treat anything above half the range, 2147483647, as the total having gone backwards, and report nothing. Half the range in tenths of a meter is more than two hundred thousand kilometers, so no genuine gain between two packets comes near it. The same test catches two packets passed in the wrong order. It cannot catch a restart from a total already in the upper half of the range, since that looks just like a wrap, but no real runner gets a counter that high.

Absence needs a form of its own. Zero would be indistinguishable from standing still, and a negative sentinel could slip into a sum unnoticed. I return a nullable Long, with null for a missing value on either side and for a backwards move. The has-flags matter here: a zero in an absent field would otherwise pass for a reading and produce a plausible but false gain. RSCM_Helper already asks hasTotalDistance and hasAccumulatedSteps before reading either total, so checking presence first follows the way packets are consumed now.

The accessors are synchronized, so locking needs some thought. If the new methods were synchronized too, each would hold its own packet while asking the other for its lock, and two threads comparing the same pair in opposite directions could deadlock. I leave them unsynchronized and go through the existing accessors, which take one lock at a time. The setters only raise flags, as the header comment describes, so a value seen as present does not become absent through them between the check and the read.

Steps and distance get a method each, because a packet may carry one total and not the other. Existing getters keep their results, and ANTDeviceStride goes on filling its packets through the setters as before. RSCM_Helper probably does some difference handling of its own; whether it should move over to this is a separate question that still has to be checked.

A test should pin the wrapped case at exactly 21, since 20 is the likely mistake, along with an ordinary gain and an unchanged total giving 0. It should also check the boundary, where a gain of 2147483647 is returned and 2147483648 gives null, the restart from 50000 to 20, and a missing value on each side in turn, for steps as well as distance.

@@ -3,7 +3,8 @@
  * has-flag for each value that says whether it is present. A packet is built either from the raw
  * measurement bytes or from nullable values. After that, the synchronized setters and getters read
  * and change it. Each setter also raises the matching has-flag, so a value that is set always
- * counts as present.
+ * counts as present. The running totals (distance and steps) can also be compared with those of an
+ * earlier packet, which takes the 32-bit rollover into account.
  */
 package com.ralrevio.connector.packets.rscm;
 
@@ -26,6 +27,12 @@
      * same range.
      */
     public static final long ROLLOVER_ACCUMULATED_STEPS = 0xFFFFFFFFL;
+
+    /**
+     * Largest gain between two readings of a 32-bit total that still counts as moving forward, half
+     * of the range. Anything above it means that the total went backwards.
+     */
+    private static final long MAX_COUNTER_ADVANCE = 0x7FFFFFFFL;
 
     /**
      * Each has-flag below tells whether the matching value field holds real data; when a flag is
@@ -167,6 +174,18 @@
         return accumulatedSteps;
     }
 
+    /**
+     * Steps gained since the earlier packet, correct across a rollover. Returns null if either
+     * packet has no step count or if the count went backwards, as after a sensor restart.
+     */
+    public Long getAccumulatedStepsSince(RSCM_Packet earlier) {
+        // Not synchronized: holding this lock while taking the other packet's could deadlock.
+        if (!hasAccumulatedSteps() || !earlier.hasAccumulatedSteps()) {
+            return null;
+        }
+        return counterAdvance(earlier.getAccumulatedSteps(), getAccumulatedSteps());
+    }
+
     public synchronized int getInstantaneousCadenceRpm() {
         return cadenceRpm;
     }
@@ -181,6 +200,17 @@
 
     public synchronized long getTotalDistance_1_10m() {
         return totalDistance_1_10m;
+    }
+
+    /**
+     * Distance gained since the earlier packet in tenths of a meter, with the same rules as
+     * getAccumulatedStepsSince.
+     */
+    public Long getTotalDistanceSince_1_10m(RSCM_Packet earlier) {
+        if (!hasTotalDistance() || !earlier.hasTotalDistance()) {
+            return null;
+        }
+        return counterAdvance(earlier.getTotalDistance_1_10m(), getTotalDistance_1_10m());
     }
 
     public synchronized boolean hasAccumulatedSteps() {
@@ -266,4 +296,17 @@
                 + "]";
     }
 
+    // ***************************************************************************
+    // * Private methods
+    // ***************************************************************************
+
+    private static Long counterAdvance(long from, long to) {
+        // Keeping the low 32 bits carries the gain over a rollover: from 0xFFFFFFFF to 4 gives 5.
+        long advance = (to - from) & 0xFFFFFFFFL;
+        if (advance > MAX_COUNTER_ADVANCE) {
+            return null;
+        }
+        return advance;
+    }
+
 }
